Building a batch salary-slip request needs a fully assembled list of rows before it can be set. Callers collecting rows one at a time, such as in a loop, have to keep their own list alongside the chain. It should be possible to add rows one by one within the same fluent chain.

Today `SalarySlipDTO` holds its rows in `salaryCalTableDTOList`, which starts as null. The only way to fill it is `setSalaryCalTableDTOList`, which stores the caller's list by reference and returns `this`. Every header field can be set fluently. The rows cannot: the caller has to create an `ArrayList`, fill it, and only then hand it over. That breaks the single-chain style the class is built around. It is also the awkward part of the batch case, because this DTO carries many rows, unlike its single-row counterpart.

I want a chainable method that appends one `SalaryCalTableDTO`. It creates the list lazily the first time it is needed. I am not switching the field to an eagerly created empty list. Code may rely on a null list meaning "never set", and the setter's by-reference behaviour must stay exactly as it is. The append works on whatever list is currently held. If the caller set a list earlier, the row lands in that same object, which matches the existing reference semantics. An `ArrayList` is serializable, so the class stays `Serializable`. The only other change is the `java.util.ArrayList` import.

Example: `new SalarySlipDTO().addSalaryCalTableDTO(a).addSalaryCalTableDTO(b)` today does not compile. With the new method, `getSalaryCalTableDTOList()` returns a list holding `a` then `b`, in call order. If the caller first sets their own mutable list containing `x` and then adds `a`, both the DTO and the caller see `[x, a]`.

One edge case: if the caller earlier set an unmodifiable list, appending throws `UnsupportedOperationException` from that list. I leave that as is rather than silently replacing the caller's list. I also do not reject null rows, since the setter never checked element values either. A test should pin down lazy creation, append order, and appending into a previously set list. It should also check that the method returns the same instance, so chaining keeps working.

@@ -8,6 +8,7 @@
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one row, creating the list on first use. If a list was set before, the row is added
+	 * to that same list object.
+	 */
+	public SalarySlipDTO addSalaryCalTableDTO(SalaryCalTableDTO salaryCalTableDTO) {
+		if (this.salaryCalTableDTOList == null) {
+			this.salaryCalTableDTOList = new ArrayList<>();
+		}
+		this.salaryCalTableDTOList.add(salaryCalTableDTO);
+		return this;
+	}
+
 	public Long getCurrUserId() {
 		return currUserId;
 	}
